The profile screen can only be brought up to date by separately starting the user-info, benefit, banner and major requests, and nothing tells the screen when they have all finished. That rules out a pull-to-refresh on the profile page, because there is no state to drive a spinner or stop it once the data is in. I want one call that reloads everything the profile shows. It should only send the token-based requests while logged in. It also needs an observable "refreshing" state that stays on while any of these requests runs and goes off when the last one ends, whether it succeeded or failed.

Today the view model offers four independent loaders: benefit, initUserMarketBanner, initMajor and getUserInfo. Each reads USER_TOKEN from SPUtils, subscribes on a new thread and observes on the main thread through a DisposableObserver. Their results go into ObservableFields, into SPUtils, onto RxBus (plain post for the banner, postSticky for the major reply) or onto LiveDataBus. None of them reports back when it is done. The terminal callbacks are either empty or only log through XLog, except the banner's onError, which hides the banner.

That means a fragment that wants to offer "pull down to refresh" has to call all four itself. It then has no way to know when to stop its indicator. Nothing observable marks the end of the work, and it cannot tell whether the user-info and benefit calls should even be sent. The login state lives in SPUtils under USER_IS_LOGIN, and initLoginView is the only place here that reads it to pick a view. A caller that blindly fires getUserInfo or benefit while logged out sends a request with whatever getString("USER_TOKEN") returns after loginOut removed the key.

The need is therefore twofold. There should be a single entry point that reloads the whole profile. There should also be a bindable flag that reflects whether any profile request is in flight. I want the flag as an ObservableField<Boolean>, named userRefreshing, next to userShowBanner and userIsLogin. The binding layer already consumes fields of exactly this shape, so a refresh layout can bind to it the same way the existing fields are bound. The constructor sets it false alongside userShowBanner, so it never starts as null.

To drive the flag I count outstanding requests in a private int, pendingRequests. A small beginRequest helper increments it and sets userRefreshing true. A finishRequest helper decrements it and sets userRefreshing false when it reaches zero. Each of the four loaders calls beginRequest before it builds its request. Each calls finishRequest from both onError and onComplete. For a single-shot Retrofit observable exactly one of those two terminal events arrives, so each request decrements the counter exactly once. onNext is deliberately left alone. It is not terminal, and counting there would end the refresh too early, or twice for a request that succeeds.

I considered a simpler boolean that refreshUserData sets true and some callback sets false. That cannot work with four independent requests that finish in any order. Whichever ends first would turn the spinner off while the others are still loading. I also considered combining the four observables with a zip or merge. That would mean rewriting every loader's subscription and changing how each one's result is delivered, for example the sticky post of MajorRes or the early returns in getUserInfo. The counter leaves every existing onNext body exactly as it is.

The counter is a plain int with no synchronisation. That rests on where it is touched. finishRequest only runs inside onError and onComplete, which are delivered on AndroidSchedulers.mainThread() because of the observeOn already on every chain. beginRequest runs on the calling thread before subscribe, and the loaders are probably always called from the fragment on the main thread, so both sides stay on one thread. finishRequest also refuses to go below zero. That is a guard for the case where a loader somehow ends without a matching begin, and it keeps the flag consistent rather than letting it get stuck.

The new public refreshUserData(String version) does four things in order. It returns immediately if pendingRequests is above zero. It calls initLoginView so the header reflects the current USER_IS_LOGIN value. If that flag is true it starts getUserInfo and benefit. Finally it starts initUserMarketBanner(version) and initMajor(version) in either state. The banner and major requests already take a version and are not tied to a user's data in the way the other two are, so I keep sending them when logged out. The login check reads SPUtils with the same key and the same false default as initLoginView, so the two decisions cannot disagree.

Ignoring a refresh while another is running is a choice. Without it, a second pull while the first is still loading would stack a duplicate set of requests. Those would all post again on RxBus and LiveDataBus. The consequence is that a refresh is also ignored while a single loader started directly by the fragment is still running. I accept that, because userRefreshing is already true in that case and goes false when that request ends, so the user sees consistent state.

Two concrete cases. Suppose a logged-in user pulls to refresh with nothing in flight. Under the present lines there is nothing to call. Under the new lines pendingRequests goes 0, 1, 2, 3, 4 as getUserInfo, benefit, banner and major are started, and userRefreshing is true. Say the banner request then fails: its onError sets userShowBanner false as before and brings the count to 3. Once the remaining three complete, the count reaches 0 and userRefreshing becomes false. Now take a logged-out user. initLoginView runs unLoginView again, so userName is "未登录" and the statistics are "--". Only the banner and major requests go out, the count goes to 2, and the flag clears after both end. Neither the user-info nor the benefit request goes out with the missing token.

Direct calls to the loaders behave as before apart from the flag. A fragment that keeps calling getUserInfo on its own still gets the same SPUtils writes, the same KEY_UPDATE_USER_INFO_HEAD post and the same field values. The only difference is that userRefreshing is true for the duration. loginOut is not counted, since it is not a refresh, and its reset order stays untouched.

Some comments need adjusting. The class header describes how each request runs, and I add a sentence saying the running requests are reflected in userRefreshing and that refreshUserData reloads the screen. The javadoc on initMajor says errors are ignored. That is still true for the result, but onError now does one thing, so I reword it to "otherwise ignored". The banner javadoc already says only that an error hides the banner, which stays accurate in what it describes. The new helpers get javadoc in the file's style, stating the main-thread assumption.

A test should pin several things down. After the constructor, userRefreshing is false. With USER_IS_LOGIN true, refreshUserData starts four requests and the flag stays true until all four have ended through either onError or onComplete. With the flag false, only two requests are started. A second refreshUserData while the count is non-zero starts nothing. An error on every request still leaves the flag false at the end, so a failing network can never leave the spinner running.

@@ -3,6 +3,8 @@
  * logged-out view based on the flag stored in SPUtils, fills them from the user-info and benefit
  * requests, and passes banner and major responses on to other screens through RxBus. Each request
  * reads the stored token at call time, runs on a new thread and is handled on the main thread.
+ * While any of these requests is running userRefreshing is true, and refreshUserData reloads the
+ * whole screen at once.
  * Logging out resets the fields, signals KEY_LOGIN_OUT and clears the stored login state.
  * totalAmount and userBalance come from the superclass and are written here as formatted money
  * strings.
@@ -60,6 +62,16 @@
      * Set false by the constructor and again when the banner request fails.
      */
     public ObservableField<Boolean> userShowBanner = new ObservableField<>();
+    /**
+     * True while any of the profile requests started by this model is still running, so a bound
+     * refresh indicator can follow it. Set false by the constructor.
+     */
+    public ObservableField<Boolean> userRefreshing = new ObservableField<>();
+    /**
+     * Number of requests that have been started but have not yet ended with onError or
+     * onComplete. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The defaults are set before initLoginView, so in the logged-out case unLoginView writes the
@@ -69,6 +81,7 @@
         super(application);
         totalAmount.set("总提现金额：0.00");
         userShowBanner.set(false);
+        userRefreshing.set(false);
         initLoginView();
     }
 
@@ -116,6 +129,7 @@
      * only the total in SPUtils.
      */
     public void benefit() {
+        beginRequest();
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService().benefit(token)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -145,11 +159,13 @@
                     public void onError(@NonNull Throwable e) {
                         String stackTraceString = android.util.Log.getStackTraceString(e);
                         XLog.e("zdfRule onError->" + stackTraceString);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         XLog.d("benefit onComplete");
+                        finishRequest();
                     }
                 });
     }
@@ -159,6 +175,7 @@
      * it; a request error hides the banner.
      */
     public void initUserMarketBanner(String version) {
+        beginRequest();
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService().marketBanner(version, token)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +190,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         userShowBanner.set(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -211,9 +229,10 @@
 
     /**
      * Unlike the banner, a 200 reply is posted sticky, so a subscriber that registers later still
-     * gets the latest one; errors are ignored.
+     * gets the latest one; errors are otherwise ignored.
      */
     public void initMajor(String version) {
+        beginRequest();
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService().major(version, token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<MajorRes>() {
@@ -226,12 +245,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -281,6 +300,7 @@
      * avatar and nickname to SPUtils.
      */
     public void getUserInfo() {
+        beginRequest();
         String token = SPUtils.getInstance().getString("USER_TOKEN");
         BaseRequest.getInstance().getApiService().userInfo(token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<UserInfoBean>() {
@@ -329,13 +349,57 @@
                     public void onError(@NonNull Throwable e) {
                         String stackTraceString = Log.getStackTraceString(e);
                         XLog.e("zdfRule onError->" + stackTraceString);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         XLog.d("benefit onComplete");
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Reloads everything the profile screen shows. The login view is re-read from SPUtils first;
+     * the user-info and benefit requests are only sent while logged in, because they need the
+     * stored token, while the banner and major requests are sent in both states. A call made
+     * while earlier requests are still running is ignored, so one pull does not stack a second
+     * set of requests on the first.
+     */
+    public void refreshUserData(String version) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        initLoginView();
+        if (SPUtils.getInstance().getBoolean("USER_IS_LOGIN", false)) {
+            getUserInfo();
+            benefit();
+        }
+        initUserMarketBanner(version);
+        initMajor(version);
+    }
+
+    /**
+     * Counts a request as running and raises userRefreshing. Called on the main thread before the
+     * request is subscribed.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        userRefreshing.set(true);
+    }
+
+    /**
+     * Called once per request from onError or onComplete, which run on the main thread; clears
+     * userRefreshing when the last running request has ended.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            userRefreshing.set(false);
+        }
     }
 
 
